The anchor's "more" sheet always shows the same four tiles: camera flip, the gift toggle, share and live manager. There is no way for the screen that owns the sheet to leave one out. For example, it cannot drop the live manager tile for an anchor who may not use it, or drop share when sharing is not available in a room. The only option today is to let the tile appear and ignore the tap.

Callers should be able to hide or re-show any of these tiles at any time. The remaining tiles should keep their usual order, and the caller should be able to ask whether a tile is currently shown.

Right now the sheet's contents are fixed. The comment on commonItems says it holds four entries in display order. initData fills that list with four add calls, CAMERA_FLIP, NO_SHOW_GIFT, SHARE and LIVE_MANAGER, and then wraps it in a CommonItemAdapter. Nothing after the constructor touches commonItems. The only public hook is setOnItemClickListener, so a caller can react to taps but cannot shape what is offered.

The gap matters because the sheet is built once and held as a field by the bottom view, not rebuilt each time. Whatever decides which actions make sense, such as role, room state or platform support, probably becomes known after construction, and it can change while the sheet object lives on. Any hiding therefore has to work after the constructor and after onCreate, and it has to be reversible.

I want the four tiles to be described once, in their canonical order, as a static list of all the tiles the sheet can offer. I also want a separate record of which of them are hidden. commonItems then becomes derived data: the entries of that full list that are not hidden, in the same order. A single private method rebuilds it. initData calls it instead of doing the four adds, so the default result is identical to today. The comment about the order of the adds moves to the full list, because that list is now what fixes left-to-right order.

One alternative the code suggests is to let callers remove items from commonItems directly, or to offer add and remove methods that work on positions. I do not like either. Removing by position makes re-showing awkward, because the caller would have to remember where a tile used to be. Adding back would append it at the end and scramble the order. Keeping a hidden set and always rebuilding from the canonical list means showing a tile again puts it back exactly where it was, whatever sequence of hides and shows came before. Another alternative is to replace the adapter on every change. That would force a rebind in onCreate and would lose the click listener installed in initView. Rebuilding the same list object avoids both problems.

That last point is the one assumption I have to be careful with. The adapter is constructed on commonItems. The tap handler in initView reads moreAdapter.getItem(position), and onShow calls notifyDataSetChanged without ever handing the adapter a new list. Taken together, this strongly suggests the adapter keeps a reference to the list it was given rather than a copy, which is how that adapter library behaves. So the rebuild clears and refills commonItems in place, never reassigning it, and the new method follows the rebuild with notifyDataSetChanged, as the tap handler already does. I will note in the comment on the rebuild method that the list object must be kept. That way nobody later swaps in a new ArrayList and silently disconnects the adapter.

The public surface is one setter taking the tile and a boolean, plus a query. The setter ignores items the sheet never offers. GIFT and VIDEO_SCALE are explicitly not part of this sheet, and recording them as hidden or shown would only create state that can never have an effect. For a real tile, the setter uses the return value of the set's add or remove to see whether anything changed. If nothing changed it returns early, so repeated calls do not cause needless redraws. The query answers true only for a tile that belongs to the sheet and is not hidden, so asking about GIFT gives false, which matches what the user sees.

Timing is mostly safe. moreAdapter is created in the constructor, so it always exists by the time a caller can reach the setter. Before onCreate the RecyclerView has not been bound yet, so notifyDataSetChanged has no observers and does nothing harmful. When initView later binds the adapter, it sees the already-filtered list. After onCreate the visible sheet redraws at once. onShow's existing refresh keeps working unchanged because it simply rebinds whatever commonItems holds.

The behaviour callers will notice is that positions passed to the listener now count only visible tiles. With everything shown, a tap at position 2 gives SHARE both today and after the change. If a caller hides NO_SHOW_GIFT, the list becomes CAMERA_FLIP, SHARE, LIVE_MANAGER: position 1 is then SHARE and position 2 is LIVE_MANAGER. The tap handler already passes the CommonItem alongside the position, so the listener still receives the correct item. A listener that switches on position would, however, act on the wrong thing once something is hidden. I will extend the interface's comment to say that positions count visible tiles only and that callers should switch on the item. The bottom view's listener probably already works from the item, but that still has to be checked before anything is hidden from there. Since nothing is hidden by default, current callers get exactly what they get today.

Smaller things need updating too. The class header comment should say that callers may hide tiles and that the rest keep their order. The field comment that says commonItems "holds four entries" would become false, so it is rewritten to describe the filtered list. The sentence about GIFT and VIDEO_SCALE moves to the full list, where it still holds. The change needs imports for Arrays, HashSet and Set. CommonItem values are used as set members and in contains checks. They are shared constants, so identity-based equality is enough even if CommonItem is a plain class rather than an enum.

A test should pin down several things. A fresh sheet lists exactly the four tiles in the current order. Hiding SHARE and then LIVE_MANAGER leaves CAMERA_FLIP and NO_SHOW_GIFT. Showing SHARE again restores it right after NO_SHOW_GIFT, its usual slot. Hiding an already hidden tile, or passing GIFT, leaves the list untouched. isItemVisible agrees with the list in each state. Finally, getItem on the adapter after a hide returns the shifted item, which confirms the adapter really shares the rebuilt list.

@@ -4,7 +4,8 @@
  * RecyclerView is bound only in onCreate, once the popup's content layout exists. The adapter is
  * refreshed on every show and after every tap. This keeps the gift tile, which CommonItemAdapter
  * draws from ShareData.notShowGift, in step with changes made while the sheet was closed or by the
- * tap handler itself.
+ * tap handler itself. Callers may hide or re-show individual tiles at any time; the visible ones
+ * always keep their usual left-to-right order.
  */
 package com.veldavio.txlive.anchor.view;
 
@@ -23,16 +24,32 @@
 import com.veldavio.txlive.mlvb.MLVBLiveRoom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播界面更多功能弹起窗口
  */
 public class AnchorMoreDialog extends BottomPopupView {
     /**
-     * Holds four entries in display order; GIFT and VIDEO_SCALE are not among them.
+     * Every tile the sheet can offer. The order here is the left-to-right order of the tiles;
+     * GIFT and VIDEO_SCALE are not among them.
+     */
+    private static final List<CommonItem> ALL_ITEMS = Arrays.asList(
+            CommonItem.CAMERA_FLIP,
+            CommonItem.NO_SHOW_GIFT,
+            CommonItem.SHARE,
+            CommonItem.LIVE_MANAGER);
+    /**
+     * The entries of ALL_ITEMS that are not hidden, in the same order. The adapter shows this list.
      */
     private List<CommonItem> commonItems = new ArrayList<>();
+    /**
+     * Tiles hidden through setItemVisible; empty by default, so every tile shows.
+     */
+    private final Set<CommonItem> hiddenItems = new HashSet<>();
     private CommonItemAdapter moreAdapter;
     private RecyclerView rvMore;
     private OnItemClickListener onItemClickListener;
@@ -65,16 +82,21 @@
         return R.layout.live_dialog_anchor_more;
     }
 
+    private void initData() {
+        rebuildItems();
+        moreAdapter = new CommonItemAdapter(commonItems);
+    }
+
     /**
-     * The order of these adds is the left-to-right order of the tiles.
+     * Refills commonItems in place from ALL_ITEMS, leaving out hidden tiles. The list object itself
+     * must be kept, because the adapter was built on it.
      */
-    private void initData() {
-        commonItems.add(CommonItem.CAMERA_FLIP);
-        commonItems.add(CommonItem.NO_SHOW_GIFT);
-        commonItems.add(CommonItem.SHARE);
-        commonItems.add(CommonItem.LIVE_MANAGER);
-
-        moreAdapter = new CommonItemAdapter(commonItems);
+    private void rebuildItems() {
+        commonItems.clear();
+        for (CommonItem item : ALL_ITEMS) {
+            if (!hiddenItems.contains(item))
+                commonItems.add(item);
+        }
     }
 
     private void initView() {
@@ -101,7 +123,29 @@
     }
 
     /**
-     * Receives the tapped position together with its CommonItem.
+     * Shows or hides one tile. Items the sheet never offers are ignored. A tile shown again goes
+     * back to its usual slot, not to the end. Safe to call before or after the sheet is created.
+     */
+    public void setItemVisible(CommonItem item, boolean visible) {
+        if (!ALL_ITEMS.contains(item))
+            return;
+        boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+        if (!changed)
+            return;
+        rebuildItems();
+        moreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the sheet offers this tile and it is not hidden.
+     */
+    public boolean isItemVisible(CommonItem item) {
+        return ALL_ITEMS.contains(item) && !hiddenItems.contains(item);
+    }
+
+    /**
+     * Receives the tapped position together with its CommonItem. The position counts visible tiles
+     * only, so it shifts when an earlier tile is hidden; switch on the item rather than the position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, CommonItem item);
